The table that turns a reported cell generation into the connected state it leads to is written out four times: once each in the disconnected, transition, connected-mobile and suspended states. The four copies agree today, but any new generation or correction has to be made in all four, and they can drift apart without anyone noticing. A cell type that has no entry, such as e3_75G or eNone, is dropped silently in every copy.

Wanted: one shared mapping that every state uses, with an unmapped cell type logged instead of silently ignored. The transitions, flags and observer events must stay as they are.

Four states react to a cell event by choosing the next connected state from an ECellType. StateDisconnected does it in onConnectedCell, StateTransition in onCell, StateConnectedMobile in onCell and StateSuspended in onCell. Each has its own switch of nine cases: e1RxTT, e2_5G, e2G, e3_5G, e3G, e4G, eCdma, eEvDo0 and eEvDoA. Each case leads to the matching eConnected… value. The only difference between the copies is the second argument to changeState. StateDisconnected and StateTransition call the one-argument form, which passes false. StateConnectedMobile passes its computed sameIpAddress. StateSuspended passes sIp.

The problem is maintenance rather than a wrong result today. The copies do agree. But the state javadoc on StateDisconnected already has to point out that its switch "has the same table as StateTransition.onCell". That is a sign that keeping the copies in step depends on people remembering to do it. Adding a cell generation means editing four switches. Forgetting one leaves a state that quietly ignores the new type, and neither a log line nor an observer event shows it.

That silent ignoring is the second weakness. ECellType has at least two values that none of the switches handle: eNone and e3_75G. Both are used in getCellModeType. If one of them ever reaches a state's onCell or onConnectedCell, the switch matches nothing and the state stays put with no trace at all. For instance, a future caller might feed getCellModeType's result into the state machine, and that result maps HSPAP to e3_75G. When the state machine simply does nothing, a log message is the least it should leave behind.

My plan is to move the table into one private method on the controller, getStateForCellType. It takes an ECellType and returns the EStates it leads to, or null for a type with no connected state. Alongside it goes a small changeStateForCell(cellType, sameIpAddr). It looks up the target, logs a warning and returns when the target is null, and otherwise calls changeState(target, sameIpAddr). Each of the four switches then becomes a single call. StateDisconnected and StateTransition pass false, which is exactly what their one-argument changeState calls did, because that form delegates with false. StateConnectedMobile passes sameIpAddress and StateSuspended passes sIp, unchanged.

I also considered two other ways to handle the null. One is a null check inside changeState(EStates, boolean) itself. That would let the sites call changeState(getStateForCellType(cellType), flag) directly. I prefer not to. changeState is the general transition routine, and a null target there would need a vague message that says nothing about why it was null. Keeping the lookup and its failure in a cell-specific helper keeps the log precise, and changeState's contract stays as it is.

The other option is an EnumMap filled once. That would need a new import and an initialiser. A plain switch matches how the rest of the file maps types, in getStateObject and getCellModeType. So I stay with the switch, and a default branch returns null for every value not listed.

The two helpers go just after getStateObject and before the changeState overloads, so all the state-construction plumbing sits together. Both are instance methods, so the inner state classes can call them exactly as they already call changeState.

Take two example inputs. StateConnected3G receives onCell(e4G) while the local address equals its stored mIpAddr. Today sameIpAddress stays false because getCellType() is e3G, not e4G, and the switch calls changeState(eConnected4G, false). With the shared table, getStateForCellType(e4G) returns eConnected4G, and changeStateForCell calls changeState(eConnected4G, false). The call is the same, so the same StateConnected4G is built and entered, and it fires the same onDataConnected and onCellModeChanged(true).

Now take StateDisconnected receiving onConnectedCell(e3_75G). Today no case matches, the method returns, and nothing at all happens. Afterwards the lookup yields null, a warning "No connected state for cell type e3_75G, event ignored" is written, and the state stays StateDisconnected. The only observable difference is that log line.

StateSuspended needs a closer look, because it does more after the switch. Once the state change is made, if sIp is true it fires onDataSuspended(false). That call stays after the new one-line transition, so the order is kept: the new state's entry events still come first and the unsuspend comes after. There is one unmapped case. If StateSuspended receives a type the table does not cover while sIp is true, today the switch does nothing and the unsuspend still fires. I keep that exactly. The helper only logs and returns, so control falls through to the same fireOnDataSuspended(false). Changing this corner would be a separate behaviour decision, and the task doesn't ask for it.

StateConnectedMobile computes sameIpAddress before its switch, using getLocalIpAddress(null), mIpAddr and a comparison of getCellType() against the incoming cellType. None of that moves. Only the switch that consumes the flag is replaced. The same holds for StateTransition: its javadoc still rightly says entry from there always uses false. For StateConnectedMobile, the remark that changeState ignores a target equal to the current type is still accurate, since the helper ends in the same changeState. StateDisconnected's javadoc, however, says its cell switch has the same table as StateTransition.onCell. That stops being true once neither of them has a switch. I reword it to say that the cell state comes from the shared table.

A null ECellType would throw on the switch today, in each of the four copies. It will still throw in getStateForCellType. That is no worse, and none of the callers inside this file pass null: ServiceHandler and onDataConnectionStateChanged always pick a concrete value. The network-type mappings in ServiceHandler, onDataConnectionStateChanged and getCellModeType are a separate table, from telephony network type to ECellType. They differ deliberately in places, such as HSPAP and unknown subtypes. I leave them alone, because folding them together would change results that callers of getCellModeType can see.

A test should pin the equivalence down. For each of the nine mapped cell types, driven through each of the four states, the active state afterwards should have the same class as before, and its onEnter should receive the same sameIpAddress flag. The observer events should come in the same order, including onCellModeChanged and, for a resume from StateSuspended with an unchanged address, onDataSuspended(false) last.

Further cases should cover eNone and e3_75G. Sent to each state, they should leave the active state object unchanged and fire no onDataConnected. From StateSuspended with a matching address, they should still fire onDataSuspended(false), as today. A direct check of getStateForCellType over every ECellType value would also catch a future generation added to the enum but not to the table, which is exactly the drift this work is meant to stop.

@@ -194,8 +194,8 @@
 
 	/**
 	 * Initial state, set up by the constructor. It reacts only to WiFi or cell connection events
-	 * and moves to the matching connected state; its cell switch has the same table as
-	 * StateTransition.onCell.
+	 * and moves to the matching connected state, taking the cell state from the shared
+	 * getStateForCellType table.
 	 */
 	class StateDisconnected
 					extends BaseConnectivityState
@@ -218,36 +218,7 @@
 		@Override
 		public void onConnectedCell( ECellType cellType )
 		{
-			switch (cellType)
-			{
-				case e1RxTT:
-					changeState( EStates.eConnected1RxTT );
-					break;
-				case e2_5G:
-					changeState( EStates.eConnected2_5G );
-					break;
-				case e2G:
-					changeState( EStates.eConnected2G );
-					break;
-				case e3_5G:
-					changeState( EStates.eConnected3_5G );
-					break;
-				case e3G:
-					changeState( EStates.eConnected3G );
-					break;
-				case e4G:
-					changeState( EStates.eConnected4G );
-					break;
-				case eCdma:
-					changeState( EStates.eConnectedCDMA );
-					break;
-				case eEvDo0:
-					changeState( EStates.eConnectedEvDo0 );
-					break;
-				case eEvDoA:
-					changeState( EStates.eConnectedEvDoA );
-					break;
-			}
+			changeStateForCell( cellType, false );
 			return;
 		}
 	}
@@ -314,36 +285,7 @@
 		@Override
 		public void onCell( ECellType cellType )
 		{
-			switch (cellType)
-			{
-				case e1RxTT:
-					changeState( EStates.eConnected1RxTT );
-					break;
-				case e2_5G:
-					changeState( EStates.eConnected2_5G );
-					break;
-				case e2G:
-					changeState( EStates.eConnected2G );
-					break;
-				case e3_5G:
-					changeState( EStates.eConnected3_5G );
-					break;
-				case e3G:
-					changeState( EStates.eConnected3G );
-					break;
-				case e4G:
-					changeState( EStates.eConnected4G );
-					break;
-				case eCdma:
-					changeState( EStates.eConnectedCDMA );
-					break;
-				case eEvDo0:
-					changeState( EStates.eConnectedEvDo0 );
-					break;
-				case eEvDoA:
-					changeState( EStates.eConnectedEvDoA );
-					break;
-			}
+			changeStateForCell( cellType, false );
 		}
 
 		@Override
@@ -441,37 +383,7 @@
 				if ( getCellType() == cellType )
 					sameIpAddress = true;
 			}
-			switch (cellType)
-			{
-				case e1RxTT:
-					changeState( EStates.eConnected1RxTT, sameIpAddress );
-					break;
-				case e2_5G:
-					changeState( EStates.eConnected2_5G, sameIpAddress );
-					break;
-				case e2G:
-					changeState( EStates.eConnected2G, sameIpAddress );
-					break;
-				case e3_5G:
-					changeState( EStates.eConnected3_5G, sameIpAddress );
-					break;
-				case e3G:
-					changeState( EStates.eConnected3G, sameIpAddress );
-					break;
-				case e4G:
-					changeState( EStates.eConnected4G, sameIpAddress );
-					break;
-				case eCdma:
-					changeState( EStates.eConnectedCDMA, sameIpAddress );
-					break;
-				case eEvDo0:
-					changeState( EStates.eConnectedEvDo0, sameIpAddress );
-					break;
-				case eEvDoA:
-					changeState( EStates.eConnectedEvDoA, sameIpAddress );
-					break;
-
-			}
+			changeStateForCell( cellType, sameIpAddress );
 			return;
 		}
 
@@ -885,36 +797,7 @@
 				sIp = localIP.equals( mIpAddr );
 			}
 
-			switch (cellType)
-			{
-				case e1RxTT:
-					changeState( EStates.eConnected1RxTT, sIp );
-					break;
-				case e2_5G:
-					changeState( EStates.eConnected2_5G, sIp );
-					break;
-				case e2G:
-					changeState( EStates.eConnected2G, sIp );
-					break;
-				case e3_5G:
-					changeState( EStates.eConnected3_5G, sIp );
-					break;
-				case e3G:
-					changeState( EStates.eConnected3G, sIp );
-					break;
-				case e4G:
-					changeState( EStates.eConnected4G, sIp );
-					break;
-				case eCdma:
-					changeState( EStates.eConnectedCDMA, sIp );
-					break;
-				case eEvDo0:
-					changeState( EStates.eConnectedEvDo0, sIp );
-					break;
-				case eEvDoA:
-					changeState( EStates.eConnectedEvDoA, sIp );
-					break;
-			}
+			changeStateForCell( cellType, sIp );
 			// Sent only after the new state has been entered, so observers see the unsuspend after
 			// any mode-change event that entry fires.
 			if ( sIp )
@@ -1010,6 +893,53 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * The one table from a reported cell type to the connected state it leads to, shared by every
+	 * state that reacts to cell events. Returns null for a cell type that has no connected state,
+	 * such as eNone or e3_75G.
+	 */
+	private EStates getStateForCellType( ECellType cellType )
+	{
+		switch (cellType)
+		{
+			case e1RxTT:
+				return EStates.eConnected1RxTT;
+			case e2_5G:
+				return EStates.eConnected2_5G;
+			case e2G:
+				return EStates.eConnected2G;
+			case e3_5G:
+				return EStates.eConnected3_5G;
+			case e3G:
+				return EStates.eConnected3G;
+			case e4G:
+				return EStates.eConnected4G;
+			case eCdma:
+				return EStates.eConnectedCDMA;
+			case eEvDo0:
+				return EStates.eConnectedEvDo0;
+			case eEvDoA:
+				return EStates.eConnectedEvDoA;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Moves to the connected state for cellType, entering it with sameIpAddr. A cell type without
+	 * a connected state is logged and leaves the active state as it is.
+	 */
+	private void changeStateForCell( ECellType cellType, boolean sameIpAddr )
+	{
+		EStates target = getStateForCellType( cellType );
+		if ( target == null )
+		{
+			Log.w( LOG_TAG, "No connected state for cell type " + cellType + ", event ignored" );
+			return;
+		}
+		changeState( target, sameIpAddr );
 	}
 
 	private void changeState( EStates target )
